Tinting only works in place. When a drawable's mutate() hands back a different object, applyTint writes a debug line and returns, so the caller keeps an untinted drawable and never learns of the object that could have been tinted. Looking up a drawable and tinting it are also two separate steps, with that trap in between.

Let callers tint a drawable and get back the instance that carries the tint, and let getDrawable optionally return its result already tinted. A substituted instance should keep the input's state, level and bounds. Existing applyTint and getDrawable calls must behave as before.

applyTint returns void, so the only thing it can do for a caller is change the object that was passed in. It reads the drawable's state, mutates it, and if mutate() yields another object it logs "Mutated drawable is not the same instance as the input." and returns. For that signature this is the honest choice: a filter on the other object would be lost, because the caller has no way to receive it.

The cause is therefore the shape of the method and not the check. The mutated object exists for a moment inside applyTint and is then dropped. What is missing is a way to tint that returns a Drawable, so that a caller who is free to switch instances can do so.

The same gap shows in getDrawable, which takes a context and an id and returns whatever the delegate gives. A caller who wants a tinted drawable has to look it up, pass it to applyTint, and trust that the second step took effect. A freshly looked-up drawable is the easiest place to switch instances, since it is probably not attached to any view yet, so an overload that takes the spec and the state set belongs there.

I considered changing applyTint to return the drawable. Source callers would still compile, but already compiled ones link against a void descriptor, and anyone who ignored the result would still hold an untinted object, now without the debug line. I prefer to leave applyTint as the in-place operation, say so in its Javadoc, and add tintDrawable beside it. The refusal and its message stay exactly where they are.

Both methods must tint in the same way, so I do not want a second copy of that work. Everything in applyTint after the instance check depends only on the drawable, the saved state, the spec and the state set. I can make that tail a private method, tintMutated, with those four parameters. applyTint calls it with its input once the check has passed, and tintDrawable calls it with whatever mutate() returned. The statements run in the same order as today for existing callers.

A substituted object raises a question that the in-place case never has: it may not look like the one it replaces. It can have its own state, level and bounds, and a caller who swaps it in could see a drawable of no size or at the wrong level. So when the instances differ, carryOver sets those three from the input. The state is the array read before mutate(), as applyTint already does. The callback I leave alone, because it belongs to whoever hosts the drawable, and a host normally sets it when it is given a new one; the Javadoc says this so nobody is surprised.

Take a drawable in state {android.R.attr.state_pressed}, at level 3, with bounds 0, 0, 48, 48, whose mutate() returns a separate object. Under the present code applyTint logs, returns, and leaves the caller with the untinted input. tintDrawable gives the separate object the pressed state, level 3 and the 48 by 48 bounds, runs the tint on it and returns it. applyTint on the same input still logs and returns. For an ordinary drawable whose mutate() returns itself, tintDrawable skips the carry-over, tints the input and returns that same reference, so the two methods end with the same result.

The stateful LayerDrawable case deserves a check, since the tail sets an empty state and then the saved one to make the layers re-evaluate. With a substituted LayerDrawable, carryOver has already set the saved state, and the tail then goes through the empty state and back. That is one redundant setState at most, and the final state is the saved one either way. I do not think it is worth a special case.

For the lookup overload there are two details. The delegate can probably return null for an id it cannot resolve, and the two-argument getDrawable passes that straight on; the overload has to return null too, as tintDrawable would otherwise fail on getState(). The other is locking. The existing getDrawable is synchronized on the manager, and the overload calls it, so the lookup is still guarded. The tinting works on the returned drawable and does not use the delegate field, so I keep it outside the monitor and do not make other lookups wait for it.

Adding a four-argument getDrawable cannot make an existing two-argument call ambiguous, and no current signature changes. The class comment needs attention, though: it says that getDrawable forwards lookups, which is no longer the whole story, and it should mention the method that returns the tinted instance.

Tests should use a small Drawable subclass whose mutate() returns a second instance. They should pin that applyTint sets no filter on either object, that tintDrawable returns the second one with a filter and with the input's state, level and bounds, and that a self-returning drawable comes back as the same reference. For the lookup, a null from the delegate must stay null, and a found drawable must come back as the instance that was tinted. One LayerDrawable case should confirm that the saved state is in force afterwards through both methods.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping a TintResourceManager. getInstance creates it lazily under the
  * class monitor. createInstance fetches the delegate and installs a ResourceManager$Hooks on it
  * while holding the delegate's own monitor. applyTint applies a TintSpec to a drawable for a given
- * state set, and getDrawable forwards lookups to the delegate.
+ * state set in place, tintDrawable does the same but returns the instance that carries the tint, and
+ * getDrawable forwards lookups to the delegate, tinting the result on request.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public TintResourceManager delegate;
 
+    /**
+     * Tints the given instance in place. A drawable whose mutate() returns another object stays
+     * untinted; use tintDrawable when the caller can switch to the returned instance.
+     */
     public static void applyTint(Drawable drawable, TintSpec tintSpec, int[] stateSet) {
         PorterDuff.Mode mode = TintResourceManager.defaultMode;
         int[] state = drawable.getState();
@@ -28,6 +33,30 @@
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
+        tintMutated(drawable, state, tintSpec, stateSet);
+    }
+
+    /**
+     * Tints the drawable and returns the instance that carries the tint. That is the input itself
+     * unless mutate() returns another object, in which case the tint goes to that object and it
+     * takes over the input's state, level and bounds. The callback is not carried over.
+     */
+    public static Drawable tintDrawable(Drawable drawable, TintSpec tintSpec, int[] stateSet) {
+        // Read before mutate(), as in applyTint.
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            carryOver(drawable, state, mutated);
+        }
+        tintMutated(mutated, state, tintSpec, stateSet);
+        return mutated;
+    }
+
+    /**
+     * The part shared by applyTint and tintDrawable. The drawable must already be the result of
+     * mutate(), and state is the state that was saved before that call.
+     */
+    private static void tintMutated(Drawable drawable, int[] state, TintSpec tintSpec, int[] stateSet) {
         // Setting an empty state and then the saved one forces a stateful LayerDrawable to
         // re-evaluate its layers, because setting an equal state is ignored.
         if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
@@ -48,6 +77,16 @@
         } else {
             drawable.clearColorFilter();
         }
+    }
+
+    /**
+     * Gives a substituted drawable the saved state, the level and the bounds of the one it
+     * replaces, so that a caller can swap it in without setting it up again.
+     */
+    private static void carryOver(Drawable from, int[] state, Drawable to) {
+        to.setState(state);
+        to.setLevel(from.getLevel());
+        to.setBounds(from.getBounds());
     }
 
     /**
@@ -95,4 +134,17 @@
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    /**
+     * Looks up a drawable and returns it tinted for stateSet, or null if the lookup gives null.
+     * The result is the instance that carries the tint, as described at tintDrawable.
+     */
+    public final Drawable getDrawable(Context context, int i, TintSpec tintSpec, int[] stateSet) {
+        // Only the lookup needs this object's monitor; the tinting runs after it is released.
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, tintSpec, stateSet);
+    }
 }
